A row in the user's video list can show state that belongs to another video. When a video's permission code is not one we have a badge for, the badge keeps whatever the row showed before, so it may claim a video is private when it is not. Starting the live animation also ignores whether the row's video is live. A row should reflect only its own video: no visible or tappable badge for an unknown permission, and a live indicator that appears only on live rows. The indicator should run only between start and stop, including on rows rebound in between.

Rows in this list are reused, so every bind has to overwrite everything the previous video left behind. Two parts of the row do not meet that rule. The permission badge is written only for some codes, and the live animation is started and stopped with no reference to the video at all. Both go wrong in the same way: the row ends up describing a video it no longer holds.

The badge is the clearer case. The switch on entity.getPermission() handles 2, 0, 3, 4 and 7, each setting a left icon and a label, and its default branch only breaks. The comment above it says outright that other codes leave the badge unchanged. On a reused row, unchanged means the last video's icon and text. On a fresh one it means whatever the layout declares.

Take a row that shows a video with permission 2 and is then bound to one with permission 5. Today the first bind sets icon_user_video_private and permission_private, and the second falls into default and touches nothing, so the second video is presented as private. With the new code the lookup for 5 finds no entry, and the badge becomes invisible. If the row is next bound to permission 0, it gets icon_user_video_0, permission_public and View.VISIBLE again.

That return to VISIBLE matters as much as the hiding. If I only hid the badge for unknown codes, a reused row would stay without one for every later video, which swaps one leak for another. So both outcomes set the visibility explicitly, and no bind depends on what came before it.

The smallest fix would keep the switch, make the view visible before it and hide it in default. That would work, but the five branches repeat the same two calls and differ only in a code, an icon and a label. I prefer to hold those three values together in a small private enum, PermissionBadge, with a lookup that returns null for a code it does not know. Known or unknown then becomes one question, asked in one place, and a sixth permission costs one constant.

I considered a fallback label for unknown codes and decided against it. Showing public or private for a code we do not understand is a guess about who can watch the video, and a new neutral text would need a string this class does not have. Showing nothing is honest. I use INVISIBLE and not GONE for the badge because it normally takes up room in the row, and views placed next to it should not shift.

Hiding the badge has a consequence worth stating. A click listener is attached to videoStateTextView straight after the badge is set, and an invisible view receives no taps. For an unknown code the badge action is therefore unavailable, and a touch at that spot probably lands on the row instead. I accept that, because the alternative is an action hanging on a label that belongs to another video.

The live indicator has the same gap from another side. startAnimation checks that animation is not null and starts it, and stopAnimation mirrors that. Neither knows whether the bound video is live, although onBindData asks entity.isLiving() to pick the duration label. The adapter keeps a list of these items and loops over them, probably to start or stop them all together, so a started row animates whether its video is live or not.

For example, take a row whose video has isLiving() false and call startAnimation. Today animation.start() runs. With the new code the indicator is GONE and the animation is stopped. If the same row is then rebound to a live video with no further call, today nothing in the bind concerns the indicator, whereas the new bind makes it visible and starts it, since the earlier start request still holds.

This is why two facts have to be remembered instead of one. living records what the last bound video is, and animationRequested records what the caller last asked for. They change at different times, and neither is enough alone: starting on every live bind would set a row moving after the caller had stopped it, and checking living only inside startAnimation would leave a row still if it became live later. A single private method, updateLivingIndicator, applies both, and the bind, the start and the stop all go through it.

I keep startAnimation and stopAnimation public, with the same names and no arguments, so the adapter's loop needs no change. What does change is their effect. A start no longer moves a row that is not live, and both calls now also settle the visibility of the indicator view. A start that arrives before the first bind finds living false, hides the indicator, and takes effect when a live video is bound.

The null checks stay, because either the view or the animation may be missing. They are separate: the view is hidden or shown if it exists, and the animation is started or stopped if it exists. Repeated calls are safe as well, since starting an AnimationDrawable that is already running, or stopping one that is idle, does no harm. A bind can happen before the row is attached to the window, so the first frames of a freshly created live row are worth a look on a device.

The design assumes that one item instance serves one row, since the animation it holds is a plain field. The adapter's list of items points that way, but it should be confirmed, because a shared instance would mix up living between rows. An item created after the adapter has already called start also waits for the next start call, as it does now. Changing that would be the adapter's business and not this class's.

A test should bind permission 2, then 5, then 0 on the same row and check private, invisible, then public and visible, and it should confirm that each of the five known codes keeps its icon and label. For the indicator it should cover start followed by a bind to a video that is not live, a later bind to a live one without another start, and a live bind after stop, which must show the indicator but leave it still. The comments on the two public methods and the one at the top of the file need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Binds one row of a user's video list from a UserVideoEntity: the thumbnail, date, title,
  * location, watch count, a duration cell and a permission badge. The duration cell shows a live
  * label, a checking label or the formatted length, in that order of priority. onBindView looks up
- * an optional frame animation, which the public start and stop methods control. Badge and
+ * an optional frame animation, which is shown only on live rows and runs only between the public
+ * start and stop calls. A permission code without a badge of its own hides the badge. Badge and
  * operation-icon taps reach the listener only in edit mode, while a tap on the row always does.
  */
 package com.valvivio.video.adapter_new.item;
@@ -32,6 +33,11 @@
     private AnimationDrawable animation;
     private UserCenterRvAdapter.UserCenterListener listener;
     private boolean editMode;
+    // Whether the video bound last is live; false until the first bind.
+    private boolean living;
+    // Whether startAnimation was called more recently than stopAnimation. It outlives a bind, so a
+    // row that is given a live video later still animates.
+    private boolean animationRequested;
 
     public UserVideoItem(Context context, boolean editMode, UserCenterRvAdapter.UserCenterListener listener) {
         this.context = context;
@@ -64,6 +70,9 @@
         holder.setText(R.id.tv_video_location, entity.getLocation());
         holder.setText(R.id.tv_video_count, String.valueOf(entity.getWatchCount()));
 
+        living = entity.isLiving();
+        updateLivingIndicator();
+
         // Living takes priority over status, so a live video whose status is 2 still shows the
         // live label.
         if (entity.isLiving()) {
@@ -77,31 +86,15 @@
         }
 
         TextView videoStateTextView = (TextView) holder.getView(R.id.tv_video_state);
-        // Each known permission code sets a matching left icon and label; codes other than 0, 2,
-        // 3, 4 and 7 leave the badge unchanged.
-        switch (entity.getPermission()) {
-            case 2:
-                ShareUtils.setDrawableLeft(context, videoStateTextView, R.drawable.icon_user_video_private);
-                videoStateTextView.setText(R.string.permission_private);
-                break;
-            case 0:
-                ShareUtils.setDrawableLeft(context, videoStateTextView, R.drawable.icon_user_video_0);
-                videoStateTextView.setText(R.string.permission_public);
-                break;
-            case 3:
-                ShareUtils.setDrawableLeft(context, videoStateTextView, R.drawable.icon_user_video_perm_friend);
-                videoStateTextView.setText(R.string.permission_friends);
-                break;
-            case 4:
-                ShareUtils.setDrawableLeft(context, videoStateTextView, R.drawable.icon_user_video_perm_part_friend);
-                videoStateTextView.setText(R.string.permission_part_friends);
-                break;
-            case 7:
-                ShareUtils.setDrawableLeft(context, videoStateTextView, R.drawable.icon_user_video_not_free);
-                videoStateTextView.setText(R.string.live_or_video_pay);
-                break;
-            default:
-                break;
+        // The row may have shown another video before, so the visibility is set on every bind. An
+        // unknown code hides the badge but keeps its place in the row.
+        PermissionBadge badge = PermissionBadge.fromCode(entity.getPermission());
+        if (badge != null) {
+            ShareUtils.setDrawableLeft(context, videoStateTextView, badge.iconRes);
+            videoStateTextView.setText(badge.labelRes);
+            videoStateTextView.setVisibility(View.VISIBLE);
+        } else {
+            videoStateTextView.setVisibility(View.INVISIBLE);
         }
         videoStateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,21 +138,32 @@
     }
 
     /**
-     * Does nothing until onBindView has captured an animation; it acts on the animation from the
-     * last view prepared.
+     * Lets the live indicator run until stopAnimation is called. A row whose video is not live
+     * stays still, and starts once it is bound to a live one.
      */
     public void startAnimation() {
+        animationRequested = true;
+        updateLivingIndicator();
+    }
+
+    /**
+     * Stops the live indicator and keeps it still, across later binds too, until the next start.
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        updateLivingIndicator();
+    }
+
+    private void updateLivingIndicator() {
+        if (livingAnimView != null) {
+            livingAnimView.setVisibility(living ? View.VISIBLE : View.GONE);
+        }
         if (animation != null) {
-            animation.start();
-        }
-    }
-
-    /**
-     * Like startAnimation, it does nothing when no animation has been captured.
-     */
-    public void stopAnimation() {
-        if (animation != null) {
-            animation.stop();
+            if (living && animationRequested) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
         }
     }
 
@@ -167,4 +171,37 @@
     public int getLayoutRes() {
         return R.layout.item_recycler_user_center_video_layout;
     }
+
+    /**
+     * The left icon and label for each permission code that has a badge.
+     */
+    private enum PermissionBadge {
+        PUBLIC(0, R.drawable.icon_user_video_0, R.string.permission_public),
+        PRIVATE(2, R.drawable.icon_user_video_private, R.string.permission_private),
+        FRIENDS(3, R.drawable.icon_user_video_perm_friend, R.string.permission_friends),
+        PART_FRIENDS(4, R.drawable.icon_user_video_perm_part_friend, R.string.permission_part_friends),
+        PAY(7, R.drawable.icon_user_video_not_free, R.string.live_or_video_pay);
+
+        private final int code;
+        private final int iconRes;
+        private final int labelRes;
+
+        PermissionBadge(int code, int iconRes, int labelRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns null when the code has no badge.
+         */
+        static PermissionBadge fromCode(int code) {
+            for (PermissionBadge badge : values()) {
+                if (badge.code == code) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 }
